A practice log entry can be deleted or inserted, but not swapped for another in one step. To correct an entry, a caller has to run one delete and one insert, each in its own transaction. If the insert fails after the delete has gone through, the user's entry is lost. It should be possible to replace one entry with another as a single unit: both writes take effect or neither does, and the caller gets the new row id back. Existing deletes and inserts must keep working exactly as they do now, for every mode value.

The task object carries one PracticeLogEntity and one int, and the int decides what happens to that entity. Mode 0 deletes it and returns y_2.a; any other mode inserts it and returns the row id from the insertion adapter. Each task does a single write inside its own transaction, and that is the whole limitation: there is no room for a second entity, so two related writes can never share a transaction through this class.

Correcting an entry shows where that hurts. Take a stored entry A and its corrected version B. Today I need one task with mode 0 for A and another with mode 1 for B. The first returns y_2.a and its delete is final. If the second throws from insertAndReturnId, the success mark for the insert is skipped and its transaction ends, but that does nothing for A, which is already gone. Running the insert first only turns the problem around: a failed delete leaves both entries, and if B keeps A's primary key the two may well collide.

The obvious route is a further mode number, say 2, meaning replace. I decide against it for two reasons. The comment on call promises that any other mode inserts, so 2 already has a meaning, and giving it a new one would silently change what such a task does. A mode also brings no second entity with it, so I would need an extra argument anyway. Once that argument exists, it says everything the number would have said.

So I let the task hold an optional replacedEntity and add a second constructor that takes the DAO, the entry to remove and the entry to store. It sets mode to 1, because a replace is an insert with one step in front of it. The existing constructor sets replacedEntity to null, so a task built from an int behaves as before whatever the int is. The two constructors differ in their third parameter, an int against a PracticeLogEntity, so no existing call becomes ambiguous. I know of a caller that passes mode 1 and runs the task at once; it still gets a plain insert.

Inside the insert path, the delete goes into the same try block, ahead of insertAndReturnId. The order matters: with A out of the way first, B can reuse its primary key whatever conflict rule the insertion adapter follows. The success mark comes after both writes, so an exception from either one skips it, and the finally block ends the transaction without it. A then stays stored.

With the new constructor, the same A and B take one call. If both writes succeed, the result is B's row id, just as for an insert. If the insert throws, the exception reaches the caller and A is still there. With null in place of A, the delete is skipped and the result is that of mode 1 for B. With mode 0, replacedEntity is always null, because only the int constructor can produce that mode.

One case rests on the adapter: A may no longer be stored when the task runs. Deleting a row that does not exist probably affects nothing and throws nothing, in which case B is simply inserted. I leave it that way, since storing the corrected entry is what the caller wants, but the adapter's behaviour still has to be checked. The comments also need attention: the header describes one write chosen by the mode, and the note about a throwing insert has to cover the delete as well.

A test should pin down that a replace leaves B stored, A gone and B's row id returned, including when both share a primary key. The most important case is an insertion adapter that throws: afterwards A must still be readable. Two small checks guard the old contract: mode 1 touches no other entry, and a mode such as 2 still only inserts.

@@ -1,8 +1,9 @@
 /*
- * Performs one write on a PracticeLogDao's database inside a transaction. The mode fixed at
- * construction chooses between delete and insert. The task uses the DAO's public database handle
- * and adapters directly. Mode 0 returns y_2.a, and every other mode returns the row id from the
- * insertion adapter.
+ * Performs one delete, insert or replace on a PracticeLogDao's database inside a transaction. The
+ * mode fixed at construction chooses between delete and insert. An insert may also carry an entry
+ * that it replaces, which is deleted in the same transaction. The task uses the DAO's public
+ * database handle and adapters directly. Mode 0 returns y_2.a, and every other mode returns the
+ * row id from the insertion adapter.
  */
 package app.data.dao;
 
@@ -16,6 +17,8 @@
     public final int mode;
    public final PracticeLogDao dao;
    public final PracticeLogEntity entity;
+   // Entry that an insert takes the place of, or null when nothing is replaced.
+   public final PracticeLogEntity replacedEntity;
 
    /**
     * Arguments come in dao, entity, mode order. Nothing is validated, so a null dao fails only
@@ -25,9 +28,24 @@
       this.mode = i;
       this.dao = rdh;
       this.entity = practiceLogEntity;
+      this.replacedEntity = null;
    }
 
-    // Mode 0 deletes the entity; any other mode inserts it and returns the row id.
+   /**
+    * Creates a task that stores practiceLogEntity in place of replaced. The delete and the insert
+    * share one transaction, so either both take effect or neither does, and call returns the new
+    * row id. With a null replaced the task is a plain insert. Nothing is validated here either.
+    */
+   public PracticeLogInsertTask(PracticeLogDao rdh, PracticeLogEntity replaced,
+         PracticeLogEntity practiceLogEntity) {
+      this.mode = 1;
+      this.dao = rdh;
+      this.replacedEntity = replaced;
+      this.entity = practiceLogEntity;
+   }
+
+    // Mode 0 deletes the entity; any other mode inserts it and returns the row id, after deleting
+    // the replaced entry if there is one.
     @Override
     public final Object call() {
 
@@ -53,8 +71,14 @@
 
                 long rowId;
                 try {
-                    // If the insert throws, the success mark is skipped and rowId is never
-                    // returned. The finally block still ends the transaction.
+                    // The replaced entry goes first, so that the new one can reuse its key.
+                    if (this.replacedEntity != null) {
+                        practiceLogDao1.deletionAdapter.delete(this.replacedEntity);
+                    }
+
+                    // If the delete or the insert throws, the success mark is skipped and rowId
+                    // is never returned. The finally block still ends the transaction, and a
+                    // replaced entry stays stored.
                     rowId = practiceLogDao1.insertionAdapter.insertAndReturnId(this.entity);
                     rdh.setTransactionSuccessful();
                 } finally {
